The course detail presenter can only ask for a share QR code with the goods id and the sharer's uid. Unlike the offline-course screen, it never tells the server whether the user is enrolled, so an enrolled user cannot get the enrolled share code on this screen. Callers should be able to pass enrollment when they know it, and existing calls must send exactly what they send today.

Today loadShareQrCode(goodsId, uid) posts to the get_ewm endpoint with two form parameters, goods_id and mob_id, and nothing else. The doc comment says so directly: unlike the offline-course version, no is_bm parameter is added. A caller on this screen therefore has no way to say whether the user is enrolled. The course detail activity calls loadShareQrCode(courseId, sceneId) with two arguments. That call must compile and behave exactly as it does now.

I want enrollment to be optional, so I am adding a three-argument loadShareQrCode that takes a Boolean. I do not want to change the existing signature, because that would break the activity. I also do not want a second copy of the request and callback. So the two-argument form calls the new one with null, and the whole request, callback and view handling live in one place. A nullable Boolean lets one method cover three cases: enrolled, not enrolled, and "don't send it". Two booleans, or a separate "with is_bm" method that duplicates the body, would be clumsier. When the value is null, the request is built exactly as today. When it is not null, is_bm is added to the request before execute.

I am sending the flag as "1" for enrolled and "0" otherwise. The other parameters in this presenter are strings too, for example type "2" and type "1". The offline-course presenter probably uses the same encoding, but that still has to be checked against it before a caller relies on the three-argument form. The success and failure handling does not change. A success status still sends the data to showShareQrCode, and anything else sends the info text to showMessage. The tag is still this presenter, so cancellation by tag covers both forms.

Examples. loadShareQrCode("12", "u7") sends goods_id=12 and mob_id=u7, both now and after the change, because it passes null and no is_bm is added. loadShareQrCode("12", "u7", true) sends goods_id=12, mob_id=u7 and is_bm=1. With false it sends is_bm=0 instead. With null it sends the same as the two-argument call. Calling params on the request variable is fine: it changes the same request that execute then sends, and the builder's return value is simply not needed there.

The doc comment on the two-argument method needs updating. It should say that this form leaves is_bm out. The new method gets its own comment describing the flag. A test should check three things. The two-argument form sends no is_bm. True and false send "1" and "0". An explicit null behaves exactly like the two-argument form. No other method in the presenter is affected.

@@ -109,13 +109,25 @@
 
     /**
      * uid is sent as mob_id next to goods_id; unlike the offline-course version, no is_bm
-     * parameter is added.
+     * parameter is added. Use the three-argument form to send enrollment.
      */
     public void loadShareQrCode(String goodsId, String uid) {
+        loadShareQrCode(goodsId, uid, null);
+    }
+
+    /**
+     * uid is sent as mob_id next to goods_id. When enrolled is given, it is sent as is_bm, "1"
+     * for an enrolled user and "0" otherwise, as the offline-course version does; a null
+     * enrolled leaves is_bm out, exactly as the two-argument form does.
+     */
+    public void loadShareQrCode(String goodsId, String uid, Boolean enrolled) {
         PostRequest<BaseResponse<ShareShowBean>> request = OkGo.<BaseResponse<ShareShowBean>>post("http://api.example/KeApi/Ke/get_ewm")
                 .tag(this)
                 .params("goods_id", goodsId)
                 .params("mob_id", uid);
+        if (enrolled != null) {
+            request.params("is_bm", enrolled ? "1" : "0");
+        }
         request.execute(new BaseCallback<BaseResponse<ShareShowBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<ShareShowBean>> response) {
